The interstitial search in AddManagerOffline stops on two hand-kept numbers, the highest priority and the last list index. Each must be updated whenever the priority lists change, or networks are silently skipped. The search should take both bounds from the lists themselves.

The ad search walks the parallel lists `list_real_priority` and `list_real_priority_name`, looking for the entry whose stored priority equals `priorityIndex`. It gives up once `priorityIndex>MAX_PRIORITY`, and it wraps back to index 0 once the index would pass `MAX_LIST_INDEX`. Both are fixed at 3 and 2. The comment above them admits the coupling: they must equal the highest stored priority and the last list index, because the search stops on them and not on the lists. Two facts are recorded twice, once as data in `setLocalPriority` and once as constants. If a fourth network were registered, the search would never reach it. If the lists shrank, an out-of-range `get` would end the search through the catch block.

I replace the constants with two small private methods. `maxListIndex()` returns the list size minus one. `maxPriority()` returns the largest value stored in `list_real_priority`, parsed back from its string form. I take the largest value and not simply the size, so the bound still matches the old constant's meaning if the priorities ever leave gaps. The three places that read the constants switch to these methods: the two guards at the top of `recursiveForAddShowing` and the wrap check in its no-match branch. Both constants were private, so no caller depends on them. The comment that describes the coupling goes away, because it is no longer true.

Take the current lists with nothing ready. The search still runs (0,1), (0,2), (1,2), (0,3), (1,3), (2,3) and then (0,4). At (0,4), 4 > `maxPriority()` = 3, so `noAddGot` is set, exactly as before. With empty lists, the old code hits `get(0)` and the catch sets `noAddGot`. The new code sees 1 > 0 and sets `noAddGot` directly, so the outcome is the same. If `setLocalPriority` runs twice, the duplicate entries sit after the originals, so the scan still matches the first three entries first. The networks tried and their order are unchanged.

A test should pin down two things with the default lists. First, the exhausted search still falls back to the AppBrain interstitial. Second, the search bounds are 3 and 2.

@@ -36,12 +36,19 @@
 	 */
 	List<String> list_real_priority = new ArrayList<String>();
 	List<String> list_real_priority_name = new ArrayList<String>();
-	/**
-	 * MAX_PRIORITY must equal the highest priority stored and MAX_LIST_INDEX the last list index,
-	 * because the search stops on these, not on the list sizes.
-	 */
-	private final int MAX_PRIORITY=3;
-	private final int MAX_LIST_INDEX=2;
+	/** Highest priority stored in list_real_priority; the search gives up past it. */
+	private int maxPriority() {
+		int max = 0;
+		for (String priority : list_real_priority) {
+			max = Math.max(max, Integer.parseInt(priority));
+		}
+		return max;
+	}
+
+	/** Last index of the priority lists; the search wraps to index 0 past it. */
+	private int maxListIndex() {
+		return list_real_priority.size() - 1;
+	}
 	
 	private AddManagerOffline(Activity context) {
 		// The StartApp SDK is initialised before onInitialize creates the StartAppAd.
@@ -123,14 +130,14 @@
 		// fails restarts the scan at index 0 with the next priority. With priorities 1,2,3: (0,1)
 		// AdColony no, (0,2), (1,2) AppLovin no, (0,3), (1,3), (2,3) StartApp no, (0,4) sets
 		// noAddGot.
-		if(priorityIndex>MAX_PRIORITY)//check if priority is greater than maximum priority
+		if(priorityIndex>maxPriority())//check if priority is greater than maximum priority
 		{
 			noAddGot=true;
 			return;
 		}
 		// Reached only by a direct call with an out-of-range index, since the steps below wrap
 		// first.
-		if(index>MAX_LIST_INDEX)//check if index is greater than maximum size of array
+		if(index>maxListIndex())//check if index is greater than maximum size of array
 		{
 			return;
 		}
@@ -206,7 +213,7 @@
 				// after the last one.
 				int tempIndex=index+1;
 				int tempPriority=priorityIndex;
-				if(tempIndex>MAX_LIST_INDEX)//increment index and priority
+				if(tempIndex>maxListIndex())//increment index and priority
 				{
 					tempIndex=0;
 					tempPriority=tempPriority+1;
